Reading objects back only works for int and String fields. Any other field can be saved, because it is written as its toString text, but queryAll then tries to put that raw text into the field. For a long, boolean, double, boxed Integer or enum field this fails, so such entities can be written and never read again. Every primitive type, its boxed form, String and enums should round-trip through saveAll and queryAll. Rows that already exist must stay readable, so the table layout and the stored text must not change.

Today ensureTable makes an INTEGER column for an int field and a TEXT column for every other field. saveAll puts an Integer value in directly and writes anything else as its toString text, with null becoming SQL NULL. queryAll reads an int field with getInt. Every other field is filled with cursor.getString and a plain field.set of that String. The comment on that branch says so plainly: those fields must accept a String value.

That asymmetry is the gap. saveAll happily accepts a public long timestamp, a boolean flag or an enum status, but queryAll hands a String to Field.set for them. Field.set on a long field with a String argument throws IllegalArgumentException, and queryAll does not catch that, so the whole query fails. A boxed Integer field fails the same way. saveAll does write it as an Integer, but its column is TEXT because only int.class gets INTEGER, so it comes back from getString as text. In practice, an entity can use only int and String fields, even though the write path suggests more.

Take a class with @Column("count") public long count holding 42. saveAll stores the text "42" in a TEXT column. queryAll today calls getString, gets "42", and field.set throws IllegalArgumentException. With the new lines the same row gives Long.valueOf("42"). Field.set unwraps the boxed value for a primitive field, so count is 42 again. An enum field holding a constant DONE whose toString is not overridden is stored as "DONE" and comes back as that same constant.

The main constraint is that stored data must stay readable and the layout must not move. I keep ensureTable and the write path in saveAll exactly as they are. Only int becomes INTEGER, and everything else is still written as toString text. All the new work happens on the read side: a non-int column is still read as a string, and that string is then parsed according to the field's declared type. Rows written before this change are read by the same rules as rows written after it, because the writer has not changed.

I considered giving long, boolean and double fields proper INTEGER or REAL columns and writing them with the matching ContentValues overloads. It would store these values more naturally. But CREATE TABLE IF NOT EXISTS never touches a table that already exists. So old installations would keep TEXT columns while new ones get numeric columns, and I would have to reason about two layouts at once. Parsing the text keeps one format and needs no migration, which matters more here than column affinity.

Enums need care because saveAll stores them with toString, not name. If an enum overrides toString, Enum.valueOf on the stored text would not find the constant. So I look the constant up by comparing each entry of getEnumConstants with the stored text through toString, which mirrors exactly how it was written. If no constant matches, for example because the constant was renamed or removed since the row was saved, I throw an IllegalStateException that names the enum class and the text. The file already wraps failures in that type, and guessing a value would silently corrupt the object.

The parsing goes into a small static helper. It takes the field type and the text and returns a boxed value. Each primitive is paired with its box in the same test, so long and Long both go through Long.valueOf, and so on for boolean, double, float, short and byte. char and Character take the first character, since toString of a char is always one character long. Integer is handled there too, but int is not: int keeps its existing getInt path, because its column is INTEGER and reading it differently is not needed.

For any other type the helper returns the text as it is. That keeps String fields working as before, and a field declared as CharSequence or Object still receives the String. A field type that cannot hold a String, such as a Date, still fails in Field.set with the same IllegalArgumentException as today. I am adding support for the types whose toString form parses back unambiguously, and not inventing a format for the rest.

SQL NULL needs its own rule. A boxed field, an enum or a String gets null, which matches what saveAll wrote. A primitive field cannot hold null, so I leave it at whatever the no-argument constructor gave it rather than forcing zero or false. The int path is unchanged and still goes through getInt, so int fields behave as they do now.

A separate helper does the per-field read in queryAll and takes the cursor and the column index. The loop becomes one call, with the column lookup inline. The helper throws IllegalAccessException, which queryAll already catches and wraps. Parse failures such as NumberFormatException on text that is not a number stay unchecked and escape queryAll. That is the same way a bad field.set escapes today, and I am not widening the catch.

A few comments become false or incomplete and need mending. The file header says only that non-int fields are stored as text, and should now say that queryAll parses that text back by type. The comment in saveAll about non-Integer values should note that this text is what queryAll parses, so it is effectively the stored format. The comment inside the queryAll loop about fields that must accept a String goes away with the branch it described. The queryAll Javadoc gains a line on which types are parsed. ensureTable and its example comment stay as they are.

A missing column is still not handled. If a table was created before a field was added, getColumnIndex returns -1 and the read fails the same way it does now. Fixing that means altering tables, which is a different change and one I leave out.

A test should save and query an object with one field of each supported type: long, boolean, double, float, short, byte, char, their boxes, String and an enum whose toString is overridden. It should check every value for equality after the round trip, with extreme values such as Long.MAX_VALUE, NaN and negative numbers, since Double.toString and Float.toString parse back exactly. A second case should save nulls in the boxed and enum fields and expect nulls back. It should also check that a primitive field with a non-default initializer keeps that value when its column is NULL. A third case should put text that matches no constant into an enum column and expect IllegalStateException.

@@ -2,8 +2,9 @@
  * Maps objects to SQLite rows by reflection over public fields that carry @Column. ensureTable
  * turns those fields into a CREATE TABLE statement. saveAll inserts or replaces rows in one
  * transaction. queryAll creates the table if needed, then reads every row back into new instances.
- * Only int fields are stored as INTEGER; every other field is stored as text. All public methods
- * synchronize on the manager.
+ * Only int fields are stored as INTEGER; every other field is stored as its toString text, and
+ * queryAll parses that text back into the field's own type: the other primitives and their boxes,
+ * String, and enums matched by toString. All public methods synchronize on the manager.
  */
 package orm.db;
 
@@ -38,6 +39,46 @@
 	private static boolean isAutoKey(Field field) {
 		PrimaryKey key = field.getAnnotation(PrimaryKey.class);
 		return key != null && key.value() == PrimaryKey.AssignType.AUTO_INCREMENT;
+	}
+
+	/**
+	 * 把一列的值按字段类型写回对象
+	 */
+	private static void readField(Object object, Field field, Cursor cursor, int index) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (type == int.class) {
+			// int columns are INTEGER and are read directly, as before.
+			field.setInt(object, cursor.getInt(index));
+			return;
+		}
+		// Every other column holds the toString text written by saveAll.
+		String text = cursor.getString(index);
+		if (text == null) {
+			// SQL NULL clears an object field; a primitive field keeps what the constructor set.
+			if (!type.isPrimitive()) field.set(object, null);
+			return;
+		}
+		// Field.set unwraps the boxed value for a primitive field.
+		field.set(object, parseText(type, text));
+	}
+
+	/**
+	 * 把 saveAll 写入的文本转回字段类型，其他类型原样返回文本
+	 */
+	private static Object parseText(Class<?> type, String text) {
+		if (type == Integer.class) return Integer.valueOf(text);
+		if (type == long.class || type == Long.class) return Long.valueOf(text);
+		if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(text);
+		if (type == double.class || type == Double.class) return Double.valueOf(text);
+		if (type == float.class || type == Float.class) return Float.valueOf(text);
+		if (type == short.class || type == Short.class) return Short.valueOf(text);
+		if (type == byte.class || type == Byte.class) return Byte.valueOf(text);
+		// toString of a char is always exactly one character.
+		if (type == char.class || type == Character.class) return text.charAt(0);
+		if (type.isEnum()) return enumConstant(type, text);
+		// String fields and anything else get the text as it is; a field that cannot hold a
+		// String still fails in Field.set.
+		return text;
 	}
 
 	/**
@@ -84,7 +125,8 @@
 						values.put(column.value(), (Integer) value);
 					} else {
 						// Any value that is not an Integer, such as a long, is stored as its
-						// toString text, and null becomes SQL NULL.
+						// toString text, and null becomes SQL NULL. queryAll parses this text
+						// back by the field's type, so it is the stored form of every such field.
 						values.put(column.value(), value == null ? null : value.toString());
 					}
 				}
@@ -105,6 +147,7 @@
 
 	/**
 	 * 读出表中所有行，没有时为空列表
+	 * 非 int 列按字段类型解析：基本类型及其包装类型、String 与枚举
 	 */
 	public synchronized <T> ArrayList<T> queryAll(Class<T> type) {
 		// Creating the table first means a query on a type that was never saved returns an empty
@@ -119,14 +162,7 @@
 				for (Field field : type.getFields()) {
 					Column column = field.getAnnotation(Column.class);
 					if (column == null) continue;
-					int index = cursor.getColumnIndex(column.value());
-					if (field.getType() == int.class) {
-						field.setInt(object, cursor.getInt(index));
-					} else {
-						// Columns that are not int are read as strings, so those fields must
-						// accept a String value.
-						field.set(object, cursor.getString(index));
-					}
+					readField(object, field, cursor, cursor.getColumnIndex(column.value()));
 				}
 				list.add(object);
 			}
@@ -137,4 +173,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按 toString 找回枚举常量，与 saveAll 的写法一致
+	 */
+	private static Object enumConstant(Class<?> type, String text) {
+		// saveAll writes toString, not name, so an enum that overrides toString still matches.
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) return constant;
+		}
+		throw new IllegalStateException("No constant of " + type.getName() + " is stored as " + text);
+	}
 }
